The shared test helpers repeat the same steps in three places: take the screen that the previous one started, build it and set it up. Each copy does it slightly differently. Only the route query checks that a screen was started at all. When the map button or Aceptar starts nothing, the next screen is built without any intent, and the test fails later with a confusing error. The waits in those helpers are also spelled out as anonymous classes. The helpers should follow one path for "go to the next screen", fail at that point when nothing was started, and read briefly.

Three helpers in Pruebas move from one screen to the next: `consultar`, `abrirMapa` and `aceptar`. Each one clicks a button, asks the shadow of the current activity for `getNextStartedActivity()`, passes that intent to `Robolectric.buildActivity(...)` and calls `.setup().get()`. The three copies drift apart. `consultar` keeps the intent in a local and asserts it is not null, using the latest toast text as the message. `abrirMapa` keeps it in a local with no check. `aceptar` inlines the call into the `buildActivity` arguments, also with no check.

This matters because a missing intent is not caught where it happens in two of the three helpers. If the map button or Aceptar starts nothing, `getNextStartedActivity()` returns null. `buildActivity` is then handed a null intent and probably builds the activity with a bare default intent. The test keeps going and fails much later, for example in `tocarMapa` or when the address field never fills. The real cause, that no screen was started, is hidden.

I want one private generic helper, `siguiente(Activity desde, Class<T> clase)`. It reads the next started intent from the given activity, asserts it with the same toast-text message `consultar` uses today, and returns the built and set-up activity. All three helpers call it. For `consultar` nothing changes: same assertion, same message, same build. For the other two the check is new, which tightens them. The callers' lines keep compiling and return the same kinds of screens. Adding `android.app.Activity` to the imports is the only new dependency. `Intent` is still used inside the helper.

I keep the intent check inside the helper rather than asking each caller to pass an intent. Pulling the intent up front is exactly the step the copies disagree on, and the assertion belongs next to it. A `Class<T>` parameter fits the three call sites, which each know the concrete activity type. The bound `T extends Activity` matches what `buildActivity` already requires of `ListadoLineas`, `MainActivity` and `SeleccionarPuntoMapa`.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `esperar` and once more in `abrirMapa` after the map is set up. A small `correrLooper()` names that step once, and all three places call it. The behaviour is identical: the looper still runs once before the loop starts, once after each 20 ms sleep, and once after the map is built.

The anonymous `BooleanSupplier` classes in `consultar` and `aceptar` become lambdas. The file already uses a lambda for the `createContext` handler in `responder`, so the language level allows it. The captured `listado`, `lista`, `main` and `campo` are already final. The conditions stay word for word: `listado.isFinishing() || lista.getAdapter() != null`, and the text length of the field given by `campo` being greater than 0.

Two examples. In `consultar`, with both addresses filled in as the tests do, the click starts `ListadoLineas`. Today and afterwards the same intent is built into the list screen, and `esperar` waits up to ten seconds for the adapter. When the app refuses the query and shows a toast instead, the assertion fails with that toast's text, as it does now. In `abrirMapa` with a button that starts nothing, the present code builds a `SeleccionarPuntoMapa` from a null intent. The new code stops right there with an assertion error. Its message is the latest toast text, or "null" if no toast was shown. The toast text may be left over from earlier, which is acceptable for a diagnostic.

Nothing outside these helpers has to change. `iniciarScript`, `responder`, `escribir`, `tocarMapa` and `pantallaPrincipal` are untouched. The order inside `abrirMapa` stays: click, `main.pause()`, then read the started intent, so the main screen is still paused before the map starts. The tests that exercise this are the existing map and query tests. They should pass as before, and a broken map button now fails at the step that broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,11 +69,23 @@
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     static void esperar(BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        correrLooper();
         while (!condicion.getAsBoolean() && System.currentTimeMillis() < limite) {
             SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            correrLooper();
         }
+    }
+
+    /** Runs what the main looper has queued now. */
+    private static void correrLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen that the given one started last, built and set up; fails if it started none. */
+    private static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), intent);
+        return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
     /** A main screen as the launcher opens it, no point picked from a map pending. */
@@ -91,16 +104,9 @@
     /** Consultar on that screen, and the route list that it opens, once it has its answer. */
     static ListadoLineas consultar(MainActivity main) {
         main.findViewById(R.id.buttonConsultar).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), intent);
-        final ListadoLineas listado = Robolectric.buildActivity(ListadoLineas.class, intent).setup().get();
+        final ListadoLineas listado = siguiente(main, ListadoLineas.class);
         final ListView lista = (ListView) listado.findViewById(R.id.list_view);
-        esperar(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return listado.isFinishing() || lista.getAdapter() != null;
-            }
-        });
+        esperar(() -> listado.isFinishing() || lista.getAdapter() != null);
         return listado;
     }
 
@@ -108,9 +114,8 @@
     static SeleccionarPuntoMapa abrirMapa(ActivityController<MainActivity> main, int boton) {
         main.get().findViewById(boton).performClick();
         main.pause();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        SeleccionarPuntoMapa mapa = Robolectric.buildActivity(SeleccionarPuntoMapa.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SeleccionarPuntoMapa mapa = siguiente(main.get(), SeleccionarPuntoMapa.class);
+        correrLooper();
         return mapa;
     }
 
@@ -127,14 +132,8 @@
     /** Aceptar on the map, and the new main screen once it has the picked point's address. */
     static MainActivity aceptar(SeleccionarPuntoMapa mapa, final int campo) {
         mapa.findViewById(R.id.buttonAceptar).performClick();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(mapa).getNextStartedActivity()).setup().get();
-        esperar(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ((EditText) main.findViewById(campo)).getText().length() > 0;
-            }
-        });
+        final MainActivity main = siguiente(mapa, MainActivity.class);
+        esperar(() -> ((EditText) main.findViewById(campo)).getText().length() > 0);
         return main;
     }
 }
